Registration is left half finished when opening the XNS connection fails with anything other than an XNSError: the exception escapes and the completion event is never set. Such failures should be reported and registration completed as it is for XNSError, while cancellation still propagates.

The connection step treats XNSError as non-fatal: it is caught and sent to splunkErrorLog with the jurisdiction, and then the function returns normally. Any other exception from startXNSConnection goes straight through that catch. In finalizeRegistration, startXns(customer) runs before _onRegistrationDone is assigned, so an escaping exception skips the assignment and also loses the returned customer, although onLogin() has already supplied one. The login path probably goes through the same helper, and its callers are exposed too: LegacyPostLoginInteractor runs postAuthentication only on the value finalizeLogin returns.

The tolerance for a failed connection already lives in this catch, so I widen it there instead of wrapping startXns in each finalize method or setting the event before connecting, which would change the order collectors rely on. A plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would go on to announce a completed registration. I therefore rethrow cancellation first, which needs an import from the coroutines library. The XNSError branch keeps its report exactly as it is. The new branch gives its wrapper a message of its own, so unexpected failures can be told apart from the known kind, and keeps the cause.

Take startXNSConnection throwing IllegalStateException("closed"). Today it leaves finalizeRegistration, nothing is logged here and the event stays unset. With the wider handling it is reported with the jurisdiction, the event is set and the customer is returned. With a CancellationException, both the present and the new code let it out and leave the event unset. A timeout raised as a cancellation subtype also still propagates, and an Error that is not an XNSError is still not caught.

The comment in finalizeRegistration names XNSError as the only tolerated failure, so it has to change as well. Tests should pin an ordinary exception leading to an emitted event and a non-null customer, and a cancellation being rethrown with no event.

@@ -18,6 +18,7 @@
 import com.lorveren.xns.xnsapis.XNSApiFactory
 import com.lorveren.xns.xnsapis.XNSWebSocketFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,7 +37,7 @@
 
     suspend fun finalizeRegistration(): Customer? {
         // startXns runs first, so the event is set only after a connection attempt that succeeded
-        // or failed with XNSError.
+        // or failed with an exception. Cancellation still propagates and leaves the event unset.
         return customerRepository.onLogin()?.also { customer ->
             startXns(customer)
             _onRegistrationDone.value = RegistrationTrackingEvent(
@@ -66,11 +67,21 @@
             )
 
             xnsConnector.startXNSConnection(xnsService)
+        } catch (e: CancellationException) {
+            // Not a connection failure: the caller is being cancelled and must not carry on.
+            throw e
         } catch (e: XNSError) {
             splunkErrorLog(
                 Exception(e),
                 mapOf("jurisdiction" to customer.marketConfig.jurisdiction),
             )
+        } catch (e: Exception) {
+            // The customer is already authenticated, so an unexpected connection failure is
+            // reported but does not stop the login or registration from completing.
+            splunkErrorLog(
+                Exception("Unexpected failure while starting the XNS connection", e),
+                mapOf("jurisdiction" to customer.marketConfig.jurisdiction),
+            )
         }
     }
 }
